A KeyStatusResult built in code cannot be made to look like one that was read. Assigning the public count field directly leaves the "count assigned" flag down. Such a result then sorts as if count were missing, ahead of any read result whatever the values. Once the flag is up, nothing can clear it.

Callers need a supported way to:
- set count together with its flag,
- clear count back to its unassigned state,
- build a complete result (count, label, meta) in one step.

Code that reads or assigns the public fields today must keep working unchanged.

Today the only code that raises `__isset_bit_vector[0]` is the two read methods. The Thrift reader does it when a type-8 field with id 1 arrives. The JSON reader does it whenever the count key exists. The class comments say this outright: the flag tracks "whether a reader assigned it", and `isCountSet` reports a flag that "no method here lowers". So there is no public way to assign count with its flag, and no way to clear the flag afterwards.

This matters because `compareTo` orders by the flag before it looks at the value. It calls `TBaseHelper.compareTo(isCountSet(), other.isCountSet())` first and compares `this.count` only when both flags are up.

Take a result made with the no-argument constructor and then given `count = 5` directly. Compare it with a result read from JSON where count is -3. The first has the flag false, the second true, so `compareTo` returns a negative number. The hand-built 5 sorts before the read -3, which is plainly wrong for anyone building results in code, for example as fixtures or cached replies.

Meanwhile `equals` compares count by value only, so the two disagree in a confusing way. The hand-built 5 and a read 5 are equal, yet `compareTo` between them is non-zero.

The natural fix follows the Thrift style the class already imitates:
- `setCount(int)` assigns count and raises the flag.
- `unsetCount()` lowers the flag and returns count to 0.
- `setLabel` and `setMeta` give the other two fields matching setters.
- A constructor taking count, label and meta calls `setCount`, so one expression gives a fully assigned result.

The setters return `this` so they chain. `unsetCount` returns void, because it has nothing useful to return.

I considered making the field private and forcing everything through accessors. That would break callers that read `resp.count` straight after `ThriftUtil.fromJson`, as the key-status handler does with its `resp.count == 0` check. So count stays public and keeps its current behaviour. The setter is an addition, and the field comment tells people that a direct assignment does not move the flag.

I also considered reusing the new setter inside the two read methods. That would touch working parsing code for no gain, so both readers keep writing the field and flag themselves.

Zeroing count in `unsetCount` is deliberate. The JSON writer's comment promises the count key holds 0 "when count was never assigned". `equals` compares count by value, so a cleared result should match a fresh one. If `unsetCount` kept the old value, a cleared result with 7 would:
- write 7 to JSON and Thrift while reporting itself unassigned,
- differ under `equals` from a new instance.

With zeroing, `new KeyStatusResult().setCount(7)` followed by `unsetCount()` has count 0 and the flag down. It is then equal to a fresh instance and compares 0 against it.

`setLabel` and `setMeta` accept null. Passing null simply makes the field absent again, which matches how `hasLabel` and `hasMeta` define presence. That also gives label and meta their "unset" path without separate methods. The new constructor accepts nulls for the same reason. Its count argument is always treated as assigned, because there is no way to pass "no count" through an int.

Several comments become false and have to be mended:
- The header comment says only a reader assigns count.
- The `isCountSet` comment says no method lowers the flag.
- The `compareTo` example speaks of an "unread" count sorting first. After this, what sorts first is a count that is unassigned: never read, never set through `setCount` or the constructor, or cleared by `unsetCount`.

The JSON writer comment stays true as written, because an unset count is 0.

Nothing about the wire format moves. Both writers still send count every time, and label and meta only when non-null. Field ids, types and names are untouched, so the compatibility with UnbindResult described in the header still holds.

Redoing the example with the new lines gives a different result. `new KeyStatusResult(5, null, null)` compared with the read -3 has both flags up. The values then decide, and `TBaseHelper.compareTo(5, -3)` is positive, so the built result sorts after the read one. A direct `count = 5` on a fresh instance still behaves as before, negative against the read -3, which keeps existing code bit for bit the same.

Tests should pin down:
- The constructor and `setCount` raise `isCountSet`, including for 0.
- `unsetCount` lowers the flag and resets count to 0, so the result equals a fresh instance and compares 0 against it.
- A constructed result with count 5 compares positive against a read result with count -3.
- Setting label or meta to null makes `hasLabel` or `hasMeta` false and keeps the field out of both writers' output.
- A JSON round trip of a constructed result gives back an equal result whose flag is set.

@@ -2,8 +2,9 @@
  * Carries an int count, an optional label and an optional ChildInfo, serialized through a Thrift
  * protocol or a JSONObject. It uses the same field ids, types and names as UnbindResult, so either
  * class can read what the other writes. count has no null state, so __isset_bit_vector[0] tracks
- * whether a reader assigned it, while label and meta count as present when non-null. The writers
- * send count every time, and the readers overwrite only what they find in the input.
+ * whether a reader, the full constructor or setCount assigned it, and unsetCount lowers it again,
+ * while label and meta count as present when non-null. The writers send count every time, and the
+ * readers overwrite only what they find in the input.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
 public class KeyStatusResult implements TBase{
 	/**
-	 * Primitive that starts at 0; isCountSet tells an assigned 0 apart from this default.
+	 * Primitive that starts at 0; isCountSet tells an assigned 0 apart from this default. Assign it
+	 * through setCount so the flag follows; a direct assignment leaves the flag as it was.
 	 */
 	public int count;
 	public static final int COUNT = 1;
@@ -103,13 +105,41 @@
 	}
 
 	/**
-	 * Reports the flag that both readers raise when they assign count; no method here lowers it
-	 * again.
+	 * Builds a result whose count is marked as assigned, as if a reader had found it. label and
+	 * meta may be null to leave them absent.
+	 */
+	public KeyStatusResult(int count, String label, ChildInfo meta) {
+		this();
+		setCount(count);
+		this.label = label;
+		this.meta = meta;
+	}
+
+	/**
+	 * Reports the flag that both readers, the full constructor and setCount raise when they assign
+	 * count, and that unsetCount lowers.
 	 */
 	public boolean isCountSet() {
 		return this.__isset_bit_vector[0];
 	}
 
+	/**
+	 * Assigns count and marks it as assigned, so compareTo and isCountSet treat it like a read value.
+	 */
+	public KeyStatusResult setCount(int count) {
+		this.count = count;
+		this.__isset_bit_vector[0] = true;
+		return this;
+	}
+
+	/**
+	 * Returns count to its default 0 and marks it as unassigned again.
+	 */
+	public void unsetCount() {
+		this.count = 0;
+		this.__isset_bit_vector[0] = false;
+	}
+
 	public boolean hasMeta()
 	{
 		return this.meta != null;
@@ -121,10 +151,29 @@
 	}
 
 	/**
+	 * Assigns label; null makes it absent again, so the writers leave it out.
+	 */
+	public KeyStatusResult setLabel(String label)
+	{
+		this.label = label;
+		return this;
+	}
+
+	/**
+	 * Assigns meta; null makes it absent again, so the writers leave it out.
+	 */
+	public KeyStatusResult setMeta(ChildInfo meta)
+	{
+		this.meta = meta;
+		return this;
+	}
+
+	/**
 	 * Compares count, label and meta in id order, each first by presence so that a missing field
-	 * sorts ahead of a present one, then by value when both sides have it. Example: an unread
-	 * count sorts before a read count of any value, even a negative one. An object of a different
-	 * class is passed to ClassMismatchHelper.compareClassName.
+	 * sorts ahead of a present one, then by value when both sides have it. Example: an unassigned
+	 * count (never read, never given to setCount or the full constructor, or cleared by
+	 * unsetCount) sorts before an assigned count of any value, even a negative one. An object of a
+	 * different class is passed to ClassMismatchHelper.compareClassName.
 	 */
 	@Override
 	public int compareTo(Object otherObject) {
